The spinner test reads the field's text and the spinner's current value straight from the test thread, while all of its input goes through the event thread. It also checks the current value only now and then, so the number the spinner reports could drift from what the field shows without a failure. Every check should read both on the event thread and require that they agree. The long quick spin should confirm that it ends showing 10. The slow clicks should be checked at every step, not only at the end.

The test drives the spinner through two helpers. `spin` sends a press and a release to the `SpinButton` inside `EventQueue.invokeAndWait`. `type` sets the text the same way and then waits one more turn of the queue so the text event is handled. The checks do not follow that pattern. `m_spinner.getEditBox().getText()` and `m_spinner.getCurrent()` are called directly from the JUnit thread. That is a read of AWT component state off the event thread. It works today only because the previous `invokeAndWait` has returned, but nothing makes the two reads consistent with each other or with a later event.

The second weakness is coverage. The text and the current value are two views of one number, and the test pairs them only twice: after spinning to 4 and after typing 12. After the first spin to 0, the spin to 10, the two spins down to 0, and everywhere in the slow test, only the text is checked. A spinner whose field says 10 while `getCurrent()` still returns 8 would pass. The long quick spin has the opposite gap. Inside the loop it checks only `getCurrent() <= 10` and never looks at the field. After 300 spins it never checks that it actually stayed at the end, though the test's name says so. It goes straight to the spin back.

I want one way to check: a reader that collects the text and `String.valueOf(getCurrent())` together inside a single `invokeAndWait`, and a helper `assertShows(text)` that requires both to equal the expected string. Comparing the current value as a string means "4" checks `getCurrent()` the way `assertEquals(4, ...)` does today. The int comparison is no weaker, it is just expressed through the same text. I prefer this to sprinkling more `assertEquals(n, getCurrent())` lines next to each text check. That would double the assertions and still read off the event thread.

The first test keeps every value it checked. Each pair or single text check becomes `assertShows` with the same text: 0, 4, 9, 10, then 10 after typing 12, and 0. Typing "9" already asserted a current value of 9, so the field and value agree there. I also check right after typing "1" that the field and value both show 1 before spinning down. That pins that the two downward spins start from the typed value.

In the quick-spin loop, each iteration reads the pair, requires the text to equal the current value, and keeps the existing bound that the current value is at most 10. The bound is now taken by parsing the reported value, which is exactly `getCurrent()` rendered as a string. Before the spin back I add `assertShows("10")`. That turns "stays at the end" from the test's name into a check. The closing check for "0" keeps its value and now also covers the current value.

For the slow test, the loop spins six times with 300 ms between clicks, and the test's name says slow clicks step by the increment. So the i-th click, counting from 0, should show 2 * i: 0, 2, 4, 6, 8, 10. Checking `String.valueOf(2 * i)` inside the loop, before the sleep, pins each step rather than only the final 10. A spinner that reached 10 through some other path, for example by doubling early and then clamping, would now fail. The last click shows "10", which is also the old end-of-loop check. The following spin down must show "8", now together with its current value.

Some cases need care. The pair is never read while the field is still empty, because `getCurrent()` has no defined value to compare with there. Every `assertShows` call comes after a spin or a typed value. The reader's array must be final for the anonymous `Runnable`, which fits the file's style. The loop variable holding the pair is named `values` so it does not sit beside a method of the same name. No test's timing changes: each new check costs one extra `invokeAndWait`, which is well within the 30-second timeouts.

Nothing outside the test depends on these private helpers. The spinner's public calls are used exactly as before: `getEditBox().getText()` and `getCurrent()`. No existing check is removed or loosened, because each is either kept or replaced by one that checks at least as much.

@@ -36,26 +36,25 @@
 
     // an empty field spins up to the start
     spin(true);
-    assertEquals("0", m_spinner.getEditBox().getText());
+    assertShows("0");
     spin(true);
     spin(true);
-    assertEquals("4", m_spinner.getEditBox().getText());
-    assertEquals(4, m_spinner.getCurrent());
+    assertShows("4");
 
     // spinning goes on from a typed value and stops at the end
     type("9");
-    assertEquals(9, m_spinner.getCurrent());
+    assertShows("9");
     spin(true);
-    assertEquals("10", m_spinner.getEditBox().getText());
+    assertShows("10");
 
     type("12");
-    assertEquals("10", m_spinner.getEditBox().getText());
-    assertEquals(10, m_spinner.getCurrent());
+    assertShows("10");
 
     type("1");
+    assertShows("1");
     spin(false);
     spin(false);
-    assertEquals("0", m_spinner.getEditBox().getText());
+    assertShows("0");
   }
 
   @Test(timeout = 30000)
@@ -70,10 +69,13 @@
     for (int i = 0; i < 300; i++)
     {
       spin(true);
-      assertTrue(m_spinner.getCurrent() <= 10);
+      String[] values = shown();
+      assertEquals(values[0], values[1]);
+      assertTrue(Integer.parseInt(values[1]) <= 10);
     }
+    assertShows("10");
     spin(false);
-    assertEquals("0", m_spinner.getEditBox().getText());
+    assertShows("0");
   }
 
   @Test(timeout = 30000)
@@ -87,11 +89,12 @@
     for (int i = 0; i < 6; i++)
     {
       spin(true);
+      assertShows(String.valueOf(2 * i));
       Thread.sleep(300);
     }
-    assertEquals("10", m_spinner.getEditBox().getText());
+    assertShows("10");
     spin(false);
-    assertEquals("8", m_spinner.getEditBox().getText());
+    assertShows("8");
   }
 
   /**
@@ -132,4 +135,31 @@
       }
     });
   }
+
+  /**
+   * Checks that the field shows the text and that the spinner's current value is the same number.
+   */
+  private void assertShows(String text) throws Exception
+  {
+    String[] values = shown();
+    assertEquals(text, values[0]);
+    assertEquals(text, values[1]);
+  }
+
+  /**
+   * Reads the field's text and the spinner's current value together on the event thread.
+   */
+  private String[] shown() throws Exception
+  {
+    final String[] values = new String[2];
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        values[0] = m_spinner.getEditBox().getText();
+        values[1] = String.valueOf(m_spinner.getCurrent());
+      }
+    });
+    return values;
+  }
 }
